The setting that picks which screen adds a deal counterparty understands only 0, 1 and 2, yet any integer can be stored in it and nobody is told. A wrong number only matters later, far from the code that chose it. Offer a checked way to set it that refuses an unknown value with a clear message and keeps the current choice. Existing direct reads and writes must keep working.

addDealObjectMode is a plain public static int, and its comment gives meaning to three values: 0 for the plain dialog, 1 for the matching dialog and 2 for the paged list. Nothing says what any other number means, and nothing stops one from being stored. The neighbouring voteReminderMode is different, because its comment ends with "other values = never", so every integer has a defined effect there. The counterparty mode has a real hole, and that is why I limit the work to it.

The cost of the hole is distance. DealObjectEditActivity switches on this field, so a bad number is only noticed, if at all, when that screen acts on it. By then the assignment that caused it is long past. The place to complain is the moment of writing, where the stack trace still points at the code that chose the value.

I add a static setter that accepts the three known modes and throws IllegalArgumentException for anything else. The message carries the rejected number, the accepted ones with their meaning, and the mode that stays in force. I considered quietly falling back to 0, but that would open the plain dialog and hide the mistake, which is hardly better than today. Making the field private would enforce the check everywhere, but it would break the switch that reads it and any code that assigns it, so the field stays public. The limit of this choice is that a direct assignment still goes unchecked; code that writes the field has to move to the setter to benefit. The three numbers also get named constants, so the check, the message and the default share one definition.

Take 2 as an input: a direct assignment stores 2 now, and the setter stores 2 as well. Take 3 while the mode is 1: a direct assignment now leaves 3 in the field without a word. Through the setter the field remains 1, and the exception says "Unknown add-deal-object mode 3: expected 0 (plain dialog), 1 (matching dialog) or 2 (paged list); keeping 1". Negative numbers take the same path as 3. The initial value is still 0, now spelled through a constant, and because the constants are compile-time ints they can also serve as case labels elsewhere.

A test should set each of the three modes and read it back from the field, then try 3 and -1 and check that the exception is thrown, that its text contains the rejected number, and that the earlier mode survives. Since the state is static, the test should restore the field afterwards. One thing still has to be checked when writers move over: if a mode probably comes from outside the program, that writer should decide whether to catch the exception rather than let it end the screen.

@@ -35,8 +35,17 @@
      * afternoon per account, 2 = at once on the first check of a run, then as 1; other values = never.
      */
     public static int voteReminderMode = 1;
-    /** Which screen adds a deal counterparty: 0 = the plain dialog, 1 = the matching dialog, 2 = the paged list. */
-    public static int addDealObjectMode = 0;
+    /** A deal counterparty is added in the plain dialog. */
+    public static final int ADD_DEAL_OBJECT_PLAIN = 0;
+    /** A deal counterparty is added in the matching dialog. */
+    public static final int ADD_DEAL_OBJECT_MATCHING = 1;
+    /** A deal counterparty is added in the paged list. */
+    public static final int ADD_DEAL_OBJECT_PAGED = 2;
+    /**
+     * Which screen adds a deal counterparty: 0 = the plain dialog, 1 = the matching dialog, 2 = the paged list.
+     * No other value names a screen; {@link #setAddDealObjectMode(int)} refuses one, a direct assignment does not.
+     */
+    public static int addDealObjectMode = ADD_DEAL_OBJECT_PLAIN;
     /** Set by the login when the account-info check is still to be shown on the trade menu. */
     public static boolean flagO = false;
     /** 1 when third-board new stocks may be subscribed in a batch. */
@@ -60,4 +69,24 @@
     public static boolean flagL = false;
     public static boolean flagM = false;
     public static boolean flagP = false;
+
+    /**
+     * Sets which screen adds a deal counterparty. A refused mode leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the mode names no screen
+     */
+    public static void setAddDealObjectMode(int mode) {
+        switch (mode) {
+            case ADD_DEAL_OBJECT_PLAIN:
+            case ADD_DEAL_OBJECT_MATCHING:
+            case ADD_DEAL_OBJECT_PAGED:
+                addDealObjectMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add-deal-object mode " + mode
+                        + ": expected " + ADD_DEAL_OBJECT_PLAIN + " (plain dialog), "
+                        + ADD_DEAL_OBJECT_MATCHING + " (matching dialog) or "
+                        + ADD_DEAL_OBJECT_PAGED + " (paged list); keeping " + addDealObjectMode);
+        }
+    }
 }
